The quality and audio choices are all checked in one long test, so the first failing assertion hides everything after it, and later checks run on a selector that earlier ones have already changed. That test also stops at the override stored in the parameters. Nothing shows that the chosen quality or language is what the selector then picks. Give each choice its own independent test on a fresh selector, and confirm that a chosen video quality or audio track really is the format selected next. Keep every existing check.

The test named choosesQualitiesAndAudioTracks does too many jobs. It builds a DefaultTrackSelector, runs one selection and activates it. On that same object it then checks quality labels, quality overrides, the caps of a target resolution and the audio list. The bitrate bands, which need no selector at all, come last.

Two things follow from that shape. JUnit stops at the first failed assertion, so a wrong label string means nobody learns whether audio selection still works. The second is shared state: by the time AudioTrackSelector is constructed, the selector already carries the 720 caps, with a height of 720 and a bitrate of 1500000. The audio checks therefore run under settings that have nothing to do with them.

The more interesting gap is what gets checked after a choice. Once select("360") runs, the present code reads getSelectionOverride(0, videoGroups).tracks[0] and expects 2. That shows an entry exists in the parameters. It does not show that a following selectTracks honours the entry, because selectTracks runs only once in that test, before any choice is made. The audio part has the same limit: it checks groupIndex and goes no further.

I want each choice to be a test of its own, and each choice to be followed through to the format the selector picks. Both need the same thing: a selection that can be run again with the parameters in force at that moment. So the setup has to come apart into three pieces, namely creating the selector, building the track groups, and selecting plus activating.

Creating the selector belongs in a JUnit @Before method that fills a field. Every test then starts with a selector that holds no override and no cap, and the init call with its no-op listener and bandwidth meter is written once. A static factory called from each test would also work, but all the tests that touch a selector need exactly the same one, so the field leaves less to repeat. It costs one import, org.junit.Before.

The track groups move into videoAndAudioGroups with their contents unchanged. The selection moves into selectAndActivate, which takes the groups, runs both renderers, activates the result and returns it. Activation has to stay part of it, since the helper classes read the mapping through the selector and, as the existing comment says, that mapping is null until activation. Returning the result gives a test direct access to selections[0] for video and selections[1] for audio.

Take "720@2500000" as an example. Today the test confirms the stored override and moves on. With the new lines it selects again and reads the chosen format, which must be 720 wide and 1280 high. Checking both sides matters here: the label is 720 because that is the shorter side of the portrait track, so a check on height alone against 720 would be wrong.

The ids in the quality list also deserve a round trip. An app would presumably show the items and hand the chosen id back, so I pass the id of item 1 to select as it comes. The expected override is track 0, and the next selection must have a bitrate of 5000000. I check bitrate and not height because the trick-play track is 1920x1080 as well, at 100000, and height could not tell the two apart. I infer that item 1 carries an id of the same form as item 2, since the present comment names item 1 as the 1080 track.

For the plain label "360" the override check on track 2 stays, and the following selection must give 900000. That track has no known width or height, so bitrate is the only useful way to recognise it. For "auto" I keep the check that the override is gone. I do not state which track is then picked, because that would depend on the viewport limits of the test device, which this test leaves alone.

Audio needs one extra step to mean anything. If the selector happened to pick fr by itself, a check for fr after selectAudioTrack(1, 1, 0) would prove nothing. So that test first sets en as the preferred audio language and confirms that the plain selection gives en. After the choice the format's language must be fr, and after clearAudioTrackSelection(1) it must be en again. Stating the preference also means the result does not lean on the locale the tests run under.

The caps test becomes very short: construct VideoQualitySelector with 720 and read maxVideoHeight and maxVideoBitrate. It does not need a selection first. The test targetResolutionKeepsTheLandscapeTrackOfThatHeight already constructs the same object on a selector that has no mapping yet, so that order is in use. The bitrate band checks stand alone in the same way and keep their three values, 700000, 700001 and 239999.

That landscape test needs only a small adjustment. Its local selector would now shadow the field and repeat the setup, so the local goes and the test uses the field. Its viewport setting comes straight after, and the order it depends on, with the target set before selection, is untouched. I leave its own selectTracks call as it is, because it deliberately runs a video renderer alone and gains nothing from activation.

Another route would be to keep the long test and add a second selectTracks call after each choice. That closes the second gap but leaves the first, and it makes an already long method longer. Testing the helper classes against a mocked selector would isolate them further, yet it would lose exactly what I am after, which is evidence that the real selector obeys the override.

The comments have to follow the new shape. The file header speaks of "the first test" and "the second", which stops being true, so it should describe the quality and audio tests and name the one that sets its target beforehand. The note on activation should speak of the first activation, since a test may now activate several times. No helper class changes, and every assertion made today is still made, only under a test name that says which choice broke.

@@ -1,10 +1,12 @@
 /*
  * Checks how VideoQualitySelector, AudioTrackSelector and VideoQualityHelper read and steer an
- * ExoPlayer DefaultTrackSelector. Each test builds a real selector and runs selectTracks on
- * hand-made track groups with stub renderer capabilities. It then checks either the labels and
- * overrides the helper classes derive, or the format the selector itself picks. The first test
- * needs onSelectionActivated before the helpers can see the mapping, while the second sets its
- * target resolution before selection so the target shapes the choice.
+ * ExoPlayer DefaultTrackSelector. Each test covers one choice and starts from a fresh selector.
+ * The quality and audio tests run selectTracks on hand-made track groups with stub renderer
+ * capabilities and check the labels and overrides the helper classes derive. Once a choice is
+ * made they select again, to see which format the selector itself picks. They need
+ * onSelectionActivated before the helpers can see the mapping, while
+ * targetResolutionKeepsTheLandscapeTrackOfThatHeight sets its target resolution before selection
+ * so the target shapes the choice.
  */
 package io.flutter.plugins.g_videoplayer;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,32 +85,61 @@
                 .setChannelCount(2).setSampleRate(48000).build();
     }
 
-    @Test
-    public void choosesQualitiesAndAudioTracks() throws Exception {
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(RuntimeEnvironment.getApplication());
+    /**
+     * Made anew for each test, so no override or cap carries over from one to the next.
+     */
+    private DefaultTrackSelector trackSelector;
+
+    @Before
+    public void createTrackSelector() {
+        trackSelector = new DefaultTrackSelector(RuntimeEnvironment.getApplication());
         // Gives the selector a no-op invalidation listener and a bandwidth meter, which
         // selectTracks relies on.
         trackSelector.init(() -> { }, new DefaultBandwidthMeter.Builder(RuntimeEnvironment.getApplication()).build());
-        // One adaptive video group: 1080p, 720p portrait, a stream of unknown size at 900 kbit/s and
-        // an I-frame-only track; two audio groups.
-        TrackGroupArray groups = new TrackGroupArray(
+    }
+
+    /**
+     * One adaptive video group: 1080p, 720p portrait, a stream of unknown size at 900 kbit/s and
+     * an I-frame-only track; two audio groups.
+     */
+    static TrackGroupArray videoAndAudioGroups() {
+        return new TrackGroupArray(
                 new TrackGroup(video(1920, 1080, 5000000, 0), video(720, 1280, 2500000, 0),
                         video(Format.NO_VALUE, Format.NO_VALUE, 900000, 0), video(1920, 1080, 100000, C.ROLE_FLAG_TRICK_PLAY)),
                 new TrackGroup(audio("en")), new TrackGroup(audio("fr")));
-        // This order fixes the renderer indices used below: 0 is video and 1 is audio.
+    }
+
+    /**
+     * Selects with the parameters in force at the time of the call and activates the result, so a
+     * test can call it again after a choice to see what that choice leads to.
+     */
+    private TrackSelectorResult selectAndActivate(TrackGroupArray groups) throws Exception {
+        // This order fixes the renderer indices the tests use: 0 is video and 1 is audio.
         RendererCapabilities[] renderers = {renderer(C.TRACK_TYPE_VIDEO), renderer(C.TRACK_TYPE_AUDIO)};
         TrackSelectorResult result = trackSelector.selectTracks(renderers, groups,
                 new MediaSource.MediaPeriodId(new Object()), Timeline.EMPTY);
-        // Activation stores the mapping, so getCurrentMappedTrackInfo returns it here and inside
-        // the helpers; before this it returns null.
+        // Activation stores the mapping, so getCurrentMappedTrackInfo returns it in the tests and
+        // inside the helpers; before the first activation it returns null.
         trackSelector.onSelectionActivated(result.info);
-
+        return result;
+    }
+
+    @Test
+    public void listsOneQualityPerRegularVideoTrack() throws Exception {
+        selectAndActivate(videoAndAudioGroups());
         // Labels come from the shorter side, or from the bitrate band when the size is unknown.
         VideoQualitySelector qualities = new VideoQualitySelector(trackSelector);
         // 10000 is the auto entry, then one label per track: 1920x1080 gives 1080, the 720x1280
         // portrait track 720, and the unknown-size 900000 bit/s track falls in the 360 band; the
         // trick-play track adds none.
         assertEquals("10000,1080,720,360", qualities.resolutionNames());
+    }
+
+    @Test
+    public void selectedQualityIsTheVideoTrackPickedNext() throws Exception {
+        TrackGroupArray groups = videoAndAudioGroups();
+        selectAndActivate(groups);
+        VideoQualitySelector qualities = new VideoQualitySelector(trackSelector);
         // An id of the form label@bitrate picks that exact track, here index 1 of video group 0.
         qualities.select("720@2500000");
         TrackGroupArray videoGroups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(0);
@@ -116,17 +148,38 @@
         List<Map<String, Object>> items = qualities.resolutionItems();
         // Item 0 is auto and item 1 the 1080 track, so the 720 track sits at index 2.
         assertEquals("720@2500000", items.get(2).get("id"));
+        // Selecting again has to honour the override and pick the portrait track.
+        Format portrait = selectAndActivate(groups).selections[0].getSelectedFormat();
+        assertEquals(720, portrait.width);
+        assertEquals(1280, portrait.height);
+        // A listed id goes back into select as it is. The trick-play track is 1920x1080 as well, so
+        // the bitrate tells the two apart.
+        qualities.select((String) items.get(1).get("id"));
+        assertEquals(0, trackSelector.getParameters().getSelectionOverride(0, videoGroups).tracks[0]);
+        assertEquals(5000000, selectAndActivate(groups).selections[0].getSelectedFormat().bitrate);
         // A plain label matches too; "auto" clears the choice.
         qualities.select("360");
         assertEquals(2, trackSelector.getParameters().getSelectionOverride(0, videoGroups).tracks[0]);
+        assertEquals(900000, selectAndActivate(groups).selections[0].getSelectedFormat().bitrate);
         qualities.select("auto");
         assertNull(trackSelector.getParameters().getSelectionOverride(0, videoGroups));
-
+    }
+
+    @Test
+    public void targetResolutionCapsSizeAndBitrate() {
         // A target resolution caps the video size and bitrate.
         new VideoQualitySelector(trackSelector, 720);
         // The 1500000 bitrate cap is below the 720 track's 2500000 listed above.
         assertEquals(720, trackSelector.getParameters().maxVideoHeight);
         assertEquals(1500000, trackSelector.getParameters().maxVideoBitrate);
+    }
+
+    @Test
+    public void selectedAudioTrackOutranksThePreferredLanguage() throws Exception {
+        TrackGroupArray groups = videoAndAudioGroups();
+        // With en preferred, only an override can bring in the fr track.
+        trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredAudioLanguage("en"));
+        assertEquals("en", selectAndActivate(groups).selections[1].getSelectedFormat().language);
 
         AudioTrackSelector audioTracks = new AudioTrackSelector(trackSelector, null);
         List<Map<String, Object>> tracks = audioTracks.getAvailableAudioTracks();
@@ -136,9 +189,15 @@
         audioTracks.selectAudioTrack(1, 1, 0);
         TrackGroupArray audioGroups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(1);
         assertEquals(1, trackSelector.getParameters().getSelectionOverride(1, audioGroups).groupIndex);
+        assertEquals("fr", selectAndActivate(groups).selections[1].getSelectedFormat().language);
+        // Clearing the choice lets the preferred language decide again.
         audioTracks.clearAudioTrackSelection(1);
         assertNull(trackSelector.getParameters().getSelectionOverride(1, audioGroups));
-
+        assertEquals("en", selectAndActivate(groups).selections[1].getSelectedFormat().language);
+    }
+
+    @Test
+    public void bitrateBandsIncludeTheirBounds() {
         // The bitrate bands' bounds are inclusive.
         assertEquals("240", VideoQualityHelper.bitrateMaxToResolution(700000));
         assertEquals("360", VideoQualityHelper.bitrateMaxToResolution(700001));
@@ -147,8 +206,6 @@
 
     @Test
     public void targetResolutionKeepsTheLandscapeTrackOfThatHeight() throws Exception {
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(RuntimeEnvironment.getApplication());
-        trackSelector.init(() -> { }, new DefaultBandwidthMeter.Builder(RuntimeEnvironment.getApplication()).build());
         // A screen large enough for every track, so only the target resolution limits the choice.
         trackSelector.setParameters(trackSelector.buildUponParameters().clearViewportSizeConstraints());
         // Created before selection so its caps (height 720, bitrate 1500000) are in the parameters
